The penalty shootout rows show an icon for each kick and the player's name, but nothing says how the score stood after that kick. To find out, a reader has to count the scored icons down to the row, which is awkward in a long shootout.

Please let a screen choose to have each row also show how many kicks that side had converted up to and including that one. It should be possible to turn this on or off after the list has been built. Screens that do not ask for it must look exactly as they do now.

A shootout row today carries two facts: whether the kick went in, through pk_in or pk_out, and who took it, through textName. What a shootout reader follows is the score as it builds, and no row states it. The information is already in the adapter, since it holds the whole list of PentlyEntity objects. Each row is bound from its own item alone, though, so nothing relates a kick to the ones before it.

Take three kicks by A, B and C with outcomes "1", "0" and "1". Under the present lines the rows show pk_in with A, pk_out with B and pk_in with C. With the option on, the icons are the same and the names read "A (1)", "B (1)" and "C (2)". The missed kick repeats the previous number, which is right for a score that stands after each kick. If the first kick misses, that row reads "(0)" after the name, and I want that zero shown, because it is a real score.

The option has to be off by default. The shootout screen builds one adapter for the home players and one for the away players with the same three constructor arguments, and both should keep their present look. I therefore leave the constructor alone and add a setter. A fourth constructor argument would also work, but it would fix the choice at creation, while the request is to switch it later. The setter refreshes the rows when the value really changes and does nothing when it is set to what it already is.

The score is worked out when a row is bound, by counting scored items from the top of the list through that position. Computing all the totals once in the constructor is the obvious alternative, but the adapter keeps the very list it was given, so a caller may alter that list and then notify the adapter. Stored totals would go stale at that point. A shootout is a short list, so counting again for each bound row costs next to nothing.

The count and the icon must agree on what a scored kick is. At present that rule sits inside bind as a comparison with "1". Writing the same comparison a second time would let the two drift apart, so I move it to one small helper that both use. The helper still calls equals on the literal, so a null outcome gives false, the icon stays pk_out and the kick adds nothing to the score.

For the display I reuse textName instead of adding a view. A separate label would need both the home and the away row layouts to change, and this feature does not justify that. The score goes in brackets after the name, in the same form for both sides. A very long name could push the score out of sight if the layout limits the text to one line. That depends on the row layouts and still has to be checked on a narrow screen.

The name needs a little care. bind passes getPlayer_name_zh straight to setText, and a null there leaves the text empty. Joining that value to a suffix directly would print the word "null". I read the text back from textName after bind has set it, and when it is empty I show only the bracketed score, without a leading space. Recycled holders are safe as well: bind rewrites the name on every pass before the score is put on, so neither an old score nor a doubled one can remain, and switching the option off brings back the plain name.

Two limits belong in the comments. The score follows list order, so it only makes sense if the list is in the order the kicks were taken. That is probably how the data arrives, but it should be confirmed before a screen turns the option on. Also, a change to one kick affects the score on every later row, so a caller that updates a single outcome has to refresh the rows after it too, not just the one that changed.

The existing bind method keeps its signature and its result, and the score is a second step on the holder that runs only when the option is on. That keeps the default path easy to trust, because with the option off the only difference is that the comparison is reached through the helper. The row count does not depend on the option at all.

Tests should pin the default first: with the option untouched, the name appears without brackets. With it on, outcomes "1", "0", "1" should give 1, 1 and 2, and a null outcome should add nothing and still show pk_out. A null name should give just "(1)" for a scored first kick. Finally, rebinding one holder from a later row to an earlier one should show the earlier score only, and turning the option off should restore the plain names.

@@ -2,6 +2,8 @@
  * Lists PentlyEntity rows in a RecyclerView, each showing a state icon and the player's name.
  * isHome picks the home or away row layout for the whole adapter. Holders get their views through
  * ButterKnife, and bind shows pk_in for an outcome of "1" and pk_out otherwise.
+ * With setShowRunningScore(true) each name is followed by the number of kicks scored so far,
+ * as in "name (3)". This is off by default.
  */
 package com.quasator.football.adapter.live;
 
@@ -27,6 +29,8 @@
     Context context;
     List<PentlyEntity> items;
     boolean isHome;
+    // Whether each row also shows the score as it stood after that kick.
+    boolean showRunningScore = false;
 
     public PKAdapter(Context context, List<PentlyEntity> items, boolean isHome) {
         this.items = items;
@@ -43,11 +47,45 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Turns the running score after each player's name on or off. The score follows the order of
+     * the list, so the items have to be in the order the kicks were taken. When one outcome
+     * changes, the rows after it need a refresh as well.
+     */
+    public void setShowRunningScore(boolean showRunningScore) {
+        if (this.showRunningScore == showRunningScore) {
+            return;
+        }
+        this.showRunningScore = showRunningScore;
+        notifyDataSetChanged();
+    }
+
+    // Counts the scored kicks from the first row through the given one. It is counted on each bind
+    // because the list belongs to the caller and may change between binds.
+    private int scoreAfter(int position) {
+        int score = 0;
+        for (int i = 0; i <= position; i++) {
+            if (isScored(items.get(i))) {
+                score++;
+            }
+        }
+        return score;
+    }
+
+    // Calling equals on the literal keeps a null outcome unscored: only exactly "1" is a goal.
+    private static boolean isScored(PentlyEntity item) {
+        return "1".equals(item.getOutcome());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only creates PKItemViewHolder, so the cast always holds.
         PKItemViewHolder itemViewHolder = (PKItemViewHolder) holder;
         itemViewHolder.bind(items.get(position));
+        // bind has just rewritten the name, so a recycled row carries no earlier score.
+        if (showRunningScore) {
+            itemViewHolder.bindRunningScore(scoreAfter(position));
+        }
     }
 
     @Override
@@ -83,13 +121,23 @@
 
         public void bind(PentlyEntity item) {
             int resid = R.drawable.pk_out;
-            // Calling equals on the literal keeps a null outcome on pk_out: only exactly "1" gives
-            // pk_in.
-            if ("1".equals(item.getOutcome())) {
+            if (isScored(item)) {
                 resid = R.drawable.pk_in;
             }
             imageState.setImageResource(resid);
             textName.setText(item.getPlayer_name_zh());
         }
+
+        // Puts the score after the name that bind has set, so it has to run after bind.
+        public void bindRunningScore(int score) {
+            CharSequence name = textName.getText();
+            String scoreText = "(" + score + ")";
+            // A missing name leaves the text empty, and then the score stands alone.
+            if (name.length() == 0) {
+                textName.setText(scoreText);
+            } else {
+                textName.setText(name + " " + scoreText);
+            }
+        }
     }
 }
